Every destroyed sprite that is not a Power scores the truncated game multiplier, so a glass pane and a stone obstacle are always worth the same. Level setup should be able to give an individual destroyable a fixed point value of its own.

When a destroyed sprite is drawn for the first time, draw works out the points once. It starts from `(int) gameWorld.getMultiplier()` and replaces that only when the fixture's body carries a `Power`, in which case that power's `bonusPoints` win. That leaves no way to value an ordinary destroyable differently. Obstacle creation already sets a material through `setUserData` and passes the game world in, so it is probably also the natural place to say what a given piece is worth. Today the sprite simply offers nothing to set.

I am adding a per-sprite fixed score with a setter and a getter. Draw uses that value when it is positive and falls back to the truncated multiplier otherwise. I considered deriving the points from the material string the way the particle choice does, but that would hard-wire values into this class and tie scoring to "glass" and "Obstacle". A plain value set by whoever builds the sprite keeps this class free of level design. Power keeps precedence, because it is checked after the default is chosen, so power-ups keep their own `bonusPoints`. The call to `addScore`, the particle effect, the sensor switch and the one-time flag are not touched.

The field starts at 0 in the constructor, which means "use the multiplier". Existing sprites therefore score exactly what they score now, and callers that never set it see no difference. Zero or negative values also mean "use the multiplier", so a negative value can never reach `addScore` by accident. `reset` clears only the destroyed and scored flags. A fixed score is a property of the piece and survives reuse, and I say so in the setter's javadoc. The comment above the score calculation has to mention the new case so it stays true.

Take a multiplier of 2.7. With no fixed score the sprite scores 2, both today and after the change. With the fixed score set to 5 it scores 5 instead of 2. If the body carries a Power, that Power's `bonusPoints` are credited whatever the fixed score is. A test should pin down these three cases and check that the fixed score is still used after `reset` and a second destruction.

@@ -32,6 +32,10 @@
      * Changed only through setContactCount and addToContactCount; draw does not read it.
      */
     private int contactCount;
+    /**
+     * Points credited on destruction when positive; zero or less falls back to the multiplier.
+     */
+    private int fixedScore;
 
     public DestroyableSprite(TextureRegion r) {
         super(r);
@@ -40,6 +44,18 @@
         setParticlesAndScore = false;
         userData = "";
         contactCount=0;
+        fixedScore=0;
+    }
+
+    public int getFixedScore() {
+        return fixedScore;
+    }
+
+    /**
+     * Gives this sprite its own point value; reset keeps it, so a reused region scores the same.
+     */
+    public void setFixedScore(int fixedScore) {
+        this.fixedScore = fixedScore;
     }
 
     public void setGameWorld(GameWorld world) {
@@ -66,9 +82,9 @@
                    ParticlesManager.stone_particlesManager.setParticleEffect(((box2dX - (box2dWidth / 4)) * Box2dVars.PIXELS_PER_UNIT), ((box2dHeight / 4) + box2dY) * Box2dVars.PIXELS_PER_UNIT);
                 }
 
-                // The default score is the multiplier truncated, e.g. 2.7 gives 2; a body that
-                // carries a Power scores that power's bonusPoints instead.
-                int score = (int) gameWorld.getMultiplier();
+                // The default score is the multiplier truncated, e.g. 2.7 gives 2, unless a positive
+                // fixed score is set; a body that carries a Power scores that power's bonusPoints instead.
+                int score = fixedScore > 0 ? fixedScore : (int) gameWorld.getMultiplier();
                 if (fixture.getBody().getUserData() instanceof Power) {
                     score = ((Power) fixture.getBody().getUserData()).bonusPoints;
                 }
